The main window tests mostly check the numbered rows of the setlist list widget and only now and then the active Setlist behind it. A change that updates the list but not the model, or the other way round, would often pass unnoticed. Adds by double click and drop and every move are never checked against the model, and undo/redo is only exercised for the add button and remove. The tests should compare the list with the active Setlist after every kind of setlist change. They should also show that moves, double clicks and drops can be undone and redone, and that a drop naming no song adds nothing.

The setlist side of the main window is driven in these tests through the list widget. Almost every assertion reads `rows(setlist)`, which gives strings such as "1 - A, 2 - B". The model behind it, `Setlist.getActiveSetlist()`, is consulted only in a few scattered places. One is a single `getAt(1).getTitle()` after a move. Another is a `count()` after undoing a remove. There is also an `isEmpty()` after discarding, and the titles read back after opening a file. The window keeps two structures in step, the widget and the active Setlist, and the tests mostly look at one of them.

That gap matters most where the two are updated by different code paths. Songs reach the setlist by the add button, by double click and by drop. `songsAreAddedByButtonDoubleClickAndDrop` checks only the rows after each of the three, so a drop handler that fills the widget and forgets the model would pass. The same holds for the moves in `removeAndMoveRenumberTheSetlist`. After the first move down one title in the model is checked. After the second move down, the two moves up and the two-row move, only the rows are checked.

Undo and redo have the same hole. `undoAndRedoFollowTheCleanState` undoes and redoes two adds and one remove, and checks the rows each time, but the model only once, by its count. Moves, double clicks and drops are never undone in any test. Since adds and removes are undoable, moves are probably recorded as undo steps too. A test should pin that down rather than leave it to chance.

I want one small, readable way to read the model as a string that can sit next to `rows(setlist)`. I join the titles of the active Setlist with ", ", using only `count()`, `getAt(i)` and `getTitle()`, which the file already calls. For a setlist holding A, B and C this gives "A, B, C", and for an empty one it gives "". Keeping the numbers out of the model string is deliberate. The numbering belongs to the widget, while the model only holds songs in order, so two plain assertions side by side say clearly which side failed.

I could instead compare each title through `getAt(i)` as the existing move check does. But that grows into several lines per step, and it can miss extra trailing items. A single joined string catches wrong order, missing items and surplus items at once. For that reason I also replace the lone `getAt(1).getTitle()` check after the first move down with the full "C, B" comparison. That is strictly stronger, since it also fixes the first item and the length.

The drop in the existing test is built inline: a `QMimeData` with "text/plain" set from a `QByteArray`, then a `QDropEvent` sent to the setlist with the song widget as source. I need drops in more than one test now, so I move that into a helper taking the dropped text. I add a second helper that reads the id of a song row through `Qt.ItemDataRole.UserRole`. The drop in the existing test then reads `drop(id(0) + "+x+" + id(1))`. Its behaviour is unchanged, and the comment about the ids joined by "+" still holds. The imports for `QMimeData`, `QByteArray` and `QDropEvent` stay in use through the helper.

The existing comment says the "x" between two ids adds nothing. That invites a sharper case: a drop whose text names no stored song at all. I drop "x+x" after the five items are in place. Both the rows and the model must stay as they are, so the rows remain "1 - A, 2 - B, 3 - C, 4 - A, 5 - B" and the model count remains 5. This checks the filtering of bad tokens on its own, without a valid id beside it.

The new undo test starts from `openWithSetlist("A", "B", "C")`, so the setlist holds A, B and C in database row order. Selecting row 0 and clicking Down gives "1 - B, 2 - A, 3 - C". Undo must give "1 - A, 2 - B, 3 - C" in the widget and "A, B, C" in the model. Redo must bring back "B, A, C" in both. A double click on database row 2, preceded by a press as the existing test requires, appends C as item 4. Undo takes it out again, and redo makes the model "B, A, C, C".

Next I drop the id of database row 1, which is B. The widget reads "... 4 - C, 5 - B", and undo returns both widget and model to "B, A, C, C". I drop a single id deliberately. The add button with two rows selected made two undo steps, but I do not want the test to assume how a multi-id drop is split into steps. At the end the window must still be marked modified, because the three adds from the start are still on the stack.

In `undoAndRedoFollowTheCleanState` I add model checks beside the existing row checks. After the first undo the model is "A". After undoing both adds it is "", alongside the cleared modified mark. After the two redos it is "A, B". Around the remove I keep the existing `count()` check and add "A, B" after the undo and "B" after the redo. The remove case then proves that the right song came back, not just that the count is right.

In `removeAndMoveRenumberTheSetlist` the model must read "B, C" after A is removed. It must stay "C, B" when Down is pressed at the bottom. It must go back to "B, C" after Up, and stay "B, C" when Up is pressed at the top. This matters because a move that is refused at a bound could still shift the model while the widget stays put. After the final two-row move the model must be "A, B, C", matching the rows.

Two smaller places get the same treatment. After a setlist is opened from the file, the model must read "B, A", as the widget does. After `actionNew` on the opened setlist, both the widget and the model must be empty before Save As is tried. That confirms the comment calling it a new, empty setlist instead of taking it on trust. In `newSetlistAsksAboutUnsavedChanges`, answering "Cancel" must leave the model as "A", not only the widget.

No existing assertion is dropped or loosened. The only check I replace, the single title after the first move, becomes a superset of itself. No test name changes and the shared helpers keep their signatures. The new helpers are private to this class, and the whole change rests on `ProgramTest` helpers that the file already calls in the same way.

@@ -70,6 +70,37 @@
 		// shifts it to the right, which is used for drag moves.
 		return new QMouseEvent(type, new QPoint(5 + dx, row * SongDatabaseWidget.ROW_HEIGHT + 5),
 				Qt.MouseButton.LeftButton, new Qt.MouseButtons(Qt.MouseButton.LeftButton));
+	}
+
+	/**
+	 * Joins the titles of the active Setlist with ", ", so the model can be compared with the
+	 * list, whose rows also carry their numbers.
+	 */
+	private static String active() {
+		Setlist active = Setlist.getActiveSetlist();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < active.count(); i++) {
+			if (i > 0)
+				titles.append(", ");
+			titles.append(active.getAt(i).getTitle());
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Returns the id of the song in the given row of the song list.
+	 */
+	private int id(int row) {
+		return ((Song) songs.item(row).data(Qt.ItemDataRole.UserRole)).getId();
+	}
+
+	/**
+	 * Drops the given text on the setlist as if it were dragged from the song list.
+	 */
+	private void drop(String text) {
+		QMimeData mime = new QMimeData();
+		mime.setData("text/plain", new QByteArray(text));
+		setlist.event(new QDropEvent(QEvent.Type.Drop, mime, songs));
 	}
 
 	@Test
@@ -203,18 +234,23 @@
 		select(songs, 0, 1);
 		ui.addSong.click();
 		assertEquals("1 - A, 2 - B", rows(setlist));
+		assertEquals("A, B", active());
 		// A press must come before the double click on row 2, which then appends C as item 3.
 		songs.event(mouse(QEvent.Type.MouseButtonPress, 2, 0));
 		songs.event(mouse(QEvent.Type.MouseButtonDblClick, 2, 0));
 		assertEquals("1 - A, 2 - B, 3 - C", rows(setlist));
-
-		QMimeData mime = new QMimeData();
+		assertEquals("A, B, C", active());
+
 		// The dropped text joins the song ids with "+". The "x" between them adds nothing, so only
 		// A and B are appended, as items 4 and 5.
-		mime.setData("text/plain", new QByteArray(((Song) songs.item(0).data(Qt.ItemDataRole.UserRole)).getId() + "+x+"
-				+ ((Song) songs.item(1).data(Qt.ItemDataRole.UserRole)).getId()));
-		setlist.event(new QDropEvent(QEvent.Type.Drop, mime, songs));
+		drop(id(0) + "+x+" + id(1));
 		assertEquals("1 - A, 2 - B, 3 - C, 4 - A, 5 - B", rows(setlist));
+		assertEquals("A, B, C, A, B", active());
+
+		// A drop that names no stored song adds nothing to either the list or the model.
+		drop("x+x");
+		assertEquals("1 - A, 2 - B, 3 - C, 4 - A, 5 - B", rows(setlist));
+		assertEquals(5, Setlist.getActiveSetlist().count());
 	}
 
 	@Test
@@ -238,19 +274,23 @@
 		select(setlist, 0);
 		ui.removeSong.click();
 		assertEquals("1 - B, 2 - C", rows(setlist));
+		assertEquals("B, C", active());
 
 		// Moving down reorders both the list and the active Setlist. At the bottom, Down changes
 		// nothing, and at the top, Up changes nothing.
 		select(setlist, 0);
 		ui.moveSongDown.click();
 		assertEquals("1 - C, 2 - B", rows(setlist));
-		assertEquals("B", Setlist.getActiveSetlist().getAt(1).getTitle());
+		assertEquals("C, B", active());
 		ui.moveSongDown.click();
 		assertEquals("1 - C, 2 - B", rows(setlist));
+		assertEquals("C, B", active());
 		ui.moveSongUp.click();
 		assertEquals("1 - B, 2 - C", rows(setlist));
+		assertEquals("B, C", active());
 		ui.moveSongUp.click();
 		assertEquals("1 - B, 2 - C", rows(setlist));
+		assertEquals("B, C", active());
 
 		// This appends A, giving "B, C, A". Rows 0 and 1 then move down together past A, giving
 		// "A, B, C".
@@ -259,6 +299,7 @@
 		select(setlist, 0, 1);
 		ui.moveSongDown.click();
 		assertEquals("1 - A, 2 - B, 3 - C", rows(setlist));
+		assertEquals("A, B, C", active());
 	}
 
 	@Test
@@ -270,14 +311,17 @@
 		assertTrue(window.isWindowModified());
 		undo.trigger();
 		assertEquals("1 - A", rows(setlist));
+		assertEquals("A", active());
 		// Undoing both steps returns to the clean state, so the window is no longer marked
 		// modified.
 		undo.trigger();
 		assertEquals("", rows(setlist));
+		assertEquals("", active());
 		assertFalse(window.isWindowModified());
 		redo.trigger();
 		redo.trigger();
 		assertEquals("1 - A, 2 - B", rows(setlist));
+		assertEquals("A, B", active());
 
 		select(setlist, 0);
 		ui.removeSong.click();
@@ -286,8 +330,46 @@
 		undo.trigger();
 		assertEquals("1 - A, 2 - B", rows(setlist));
 		assertEquals(2, Setlist.getActiveSetlist().count());
+		assertEquals("A, B", active());
 		redo.trigger();
 		assertEquals("1 - B", rows(setlist));
+		assertEquals("B", active());
+	}
+
+	@Test
+	public void undoAndRedoCoverMovesDoubleClicksAndDrops() throws Exception {
+		openWithSetlist("A", "B", "C");
+		QAction undo = ui.menuEdit.actions().get(0), redo = ui.menuEdit.actions().get(1);
+		// Moving A down is one undo step, and undo must restore the old order in the list and in
+		// the active Setlist alike.
+		select(setlist, 0);
+		ui.moveSongDown.click();
+		assertEquals("1 - B, 2 - A, 3 - C", rows(setlist));
+		undo.trigger();
+		assertEquals("1 - A, 2 - B, 3 - C", rows(setlist));
+		assertEquals("A, B, C", active());
+		redo.trigger();
+		assertEquals("1 - B, 2 - A, 3 - C", rows(setlist));
+		assertEquals("B, A, C", active());
+
+		// A song appended by double click is taken out again by undo and comes back with redo.
+		songs.event(mouse(QEvent.Type.MouseButtonPress, 2, 0));
+		songs.event(mouse(QEvent.Type.MouseButtonDblClick, 2, 0));
+		assertEquals("1 - B, 2 - A, 3 - C, 4 - C", rows(setlist));
+		undo.trigger();
+		assertEquals("1 - B, 2 - A, 3 - C", rows(setlist));
+		assertEquals("B, A, C", active());
+		redo.trigger();
+		assertEquals("B, A, C, C", active());
+
+		// The same holds for a dropped song, which leaves the setlist as before once undone. The
+		// adds from the start are still on the stack, so the window stays modified.
+		drop(String.valueOf(id(1)));
+		assertEquals("1 - B, 2 - A, 3 - C, 4 - C, 5 - B", rows(setlist));
+		undo.trigger();
+		assertEquals("1 - B, 2 - A, 3 - C, 4 - C", rows(setlist));
+		assertEquals("B, A, C, C", active());
+		assertTrue(window.isWindowModified());
 	}
 
 	@Test
@@ -323,11 +405,14 @@
 		assertEquals("B", opened.getAt(0).getTitle());
 		assertEquals("text of A", opened.getAt(1).getText());
 		assertEquals("1 - B, 2 - A", rows(setlist));
+		assertEquals("B, A", active());
 		// "[*]" is the place where Qt shows the modified mark in the title.
 		assertTrue(window.windowTitle().endsWith(" - sunday.ows[*]"));
 
 		// Save As on the new, empty setlist must print nothing.
 		ui.actionNew.trigger();
+		assertEquals("", rows(setlist));
+		assertEquals("", active());
 		printed.reset();
 		ui.actionSave_As.trigger();
 		assertEquals("", printed.toString());
@@ -341,6 +426,7 @@
 		answer("Cancel");
 		ui.actionNew.trigger();
 		assertEquals("1 - A", rows(setlist));
+		assertEquals("A", active());
 		answer("Discard");
 		ui.actionNew.trigger();
 		assertEquals("", rows(setlist));
